Switching this info layout between its header-only and grid-only presentations is left to every caller. Each one sets the two Group visibilities by hand, some set only one of them, and nothing keeps them paired. The constructor also takes the header and grid content layouts but throws them away, so callers cannot reach a section's container at all. Callers need one way to name a section, show or hide it, ask whether it is shown, switch to exactly one section in a single call, and get the Group and content layout behind it.

Right now the binding has two public Group fields, headerGroup and gridGroup. The Javadoc says setting visibility on a group applies it to every view the group references. That part works, but the notion of a section lives only in those comments. Callers write headerGroup.setVisibility(View.GONE) followed by gridGroup.setVisibility(View.VISIBLE), or they touch just one group and rely on the other's state from the layout. The store confirm consumer does the first. The exchange confirm consumer only hides gridGroup, and the pull-off consumer only hides headerGroup. Each caller repeats the same choice between View.GONE and View.VISIBLE.

There is a second gap. The constructor takes headerContentLayout and gridContentLayout as parameters, and neither is stored. Those are the containers of the two sections, so once the binding exists nobody can get at them. The same is true of the two guidelines. They are not sections, though, and I leave them alone here.

I want the binding to own the section concept. I will add a small public nested enum, Section, with HEADER and GRID. The methods built on it are groupFor and contentLayoutFor, which map a section to its Group and its stored ConstraintLayout, plus setSectionVisible, isSectionVisible and showOnly. The two content layouts become private final fields assigned in the constructor next to the groups. They are reachable only through contentLayoutFor, which keeps the public field surface the same as today.

I considered a simpler option the code hints at: two methods such as showHeader() and showGrid(). They would cover the two presentations callers use now, but adding a third section or asking "is the header shown" would mean more one-off methods. An enum keyed API also lets showOnly loop over Section.values(). It then stays correct if a section is added later, as long as groupFor and contentLayoutFor get a matching case.

Another option is making the content layouts public final fields like the rest. I avoid that because callers would then reach into the containers directly while the section API sits beside them. Routing access through contentLayoutFor keeps the mapping from section to views in one switch per view type.

I have to be exact about what each method does. setSectionVisible(section, true) sets the section's Group to View.VISIBLE, and false sets it to View.GONE. That matches what callers pass today; none of them use View.INVISIBLE. isSectionVisible returns true only when the Group's getVisibility() equals View.VISIBLE, so an INVISIBLE group counts as not shown. Group is a View subclass, so getVisibility is available, and it reports the value last set on the group. It does not inspect the referenced views. showOnly(section) sets the named section visible and every other section gone, in the order of Section.values().

Two examples. The store confirm consumer today makes two calls that leave headerGroup GONE and gridGroup VISIBLE. With the new code, showOnly(Section.GRID) iterates HEADER then GRID. It calls setSectionVisible(HEADER, false), which sets View.GONE, then setSectionVisible(GRID, true), which sets View.VISIBLE. The end state is identical. A call to isSectionVisible(Section.HEADER) afterwards returns false, and isSectionVisible(Section.GRID) returns true. For the exchange confirm consumer, which only hides gridGroup, setSectionVisible(Section.GRID, false) is the exact equivalent. showOnly(Section.HEADER) would not be equivalent, because it also forces headerGroup to VISIBLE. Callers switching over have to pick the right call. Nothing existing changes, since every public field stays.

On edge cases, a null section would hit the switch and throw a NullPointerException. The parameters are marked @NonNull like everything else in the file, so I add no extra guard. The default branch in each switch throws IllegalArgumentException naming the section. That branch can only be reached if Section gains a constant without a matching case, and it fails loudly instead of quietly returning the wrong group. The two new fields follow the file's existing pattern of @NonNull final fields assigned directly in the constructor. The constructor signature and argument order do not change, so whatever builds this binding keeps compiling.

The comments need mending too. The class header comment should say the binding now offers section switching and exposes each section's content layout. The gridGroup Javadoc says it works independently of headerGroup, which is still true, but I will add that showOnly switches both together. The headerGroup comment stays accurate as is. The Chinese comment on getRoot and the warning about the five positional text arguments are untouched because the change does not affect them.

A test should pin down several things. groupFor(HEADER) returns the same instance passed as headerGroup, and groupFor(GRID) returns gridGroup. contentLayoutFor returns the two layouts passed to the constructor, not the root. setSectionVisible with true and false produces View.VISIBLE and View.GONE on the right group and leaves the other group untouched. isSectionVisible reports false for a group set to View.INVISIBLE. Finally, showOnly(GRID) followed by showOnly(HEADER) ends with header VISIBLE and grid GONE.

@@ -2,7 +2,9 @@
  * Wraps an info layout that has a header section and a grid section, each controlled by its own
  * ConstraintLayout Group, plus icons and text cells placed at left, middle and right. The
  * constructor copies the passed views into final fields, and getRoot returns the ConstraintLayout
- * root for attaching.
+ * root for attaching. The two sections can be addressed through Section: each one can be shown,
+ * hidden or queried, showOnly switches to exactly one of them, and contentLayoutFor returns the
+ * content layout of a section.
  */
 package app.ui.binding;
 
@@ -17,6 +19,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class GroupedInfoBinding implements ViewBinding {
+    /**
+     * The independently switchable sections of the layout.
+     */
+    public enum Section {
+        HEADER,
+        GRID
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -28,10 +38,17 @@
     public final Group headerGroup;
 
     /**
-     * gridGroup works the same way for the grid cells, independently of headerGroup.
+     * gridGroup works the same way for the grid cells, independently of headerGroup. showOnly
+     * switches both groups together.
      */
     @NonNull
     public final Group gridGroup;
+
+    @NonNull
+    private final ConstraintLayout headerContentLayout;
+
+    @NonNull
+    private final ConstraintLayout gridContentLayout;
 
     @NonNull
     public final AppCompatImageView iconLeft;
@@ -76,6 +93,8 @@
         this.rootView = rootView;
         this.headerGroup = headerGroup;
         this.gridGroup = gridGroup;
+        this.headerContentLayout = headerContentLayout;
+        this.gridContentLayout = gridContentLayout;
         this.iconLeft = iconLeft;
         this.textLeftTop = textLeftTop;
         this.iconRight = iconRight;
@@ -86,6 +105,60 @@
         this.textRightBottom = textRightBottom;
     }
 
+    /**
+     * Returns the Group that controls the given section.
+     */
+    @NonNull
+    public Group groupFor(@NonNull Section section) {
+        switch (section) {
+            case HEADER:
+                return headerGroup;
+            case GRID:
+                return gridGroup;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the content layout that holds the given section.
+     */
+    @NonNull
+    public ConstraintLayout contentLayoutFor(@NonNull Section section) {
+        switch (section) {
+            case HEADER:
+                return headerContentLayout;
+            case GRID:
+                return gridContentLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows the section with View.VISIBLE or hides it with View.GONE, leaving other sections as
+     * they are.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        groupFor(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the section's Group is set to View.VISIBLE.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        return groupFor(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given section and hides every other section.
+     */
+    public void showOnly(@NonNull Section section) {
+        for (Section each : Section.values()) {
+            setSectionVisible(each, each == section);
+        }
+    }
+
     /** 返回根视图 */
     @Override
     @NonNull
